The IP update can run several times at once. Tapping the update button again while its spinner is showing, or an IP change reported during an update, starts another PUT and re-read. The first one to finish hides the spinner while the others are still pending, and every one records the time and notifies the service again. Only one update should run at a time, and later requests should be ignored until it ends.

`updateIpAddress` shows the update spinner and sends the PUT. Once the PUT succeeds, it re-reads the account IPs. The GET success shows the first address, writes `mLastUpdateOn` to memory and preferences, and calls `mIpCheckingService.getAccountIpAddress()`. Nothing records that a flow is already running. The method is reached in two ways: the update button's click (`onUpdateBtnClick`), and `ipChanged`, which fires `mHomeUpdateButton.callOnClick()` when an automatic switch matches the network type. The spinner is only a visual. The button stays clickable, and `callOnClick` ignores it anyway.

Two examples show the effect. The user taps update twice in quick succession. Today this gives two PUTs and then two GETs. The first GET to return hides the spinner and says "right now". The second overwrites the IP text and timestamp again and asks the service to re-read the account IP a second time. The second case: on Wi‑Fi with the Wi‑Fi switch on, the service reports `ipChanged(true)` while a PUT is pending. Today a parallel PUT starts. With the new lines, the second tap and the automatic trigger both return at once, and only one request pair is ever in flight.

I prefer a fragment field that marks the flow as running over disabling `mHomeUpdateButton`. `callOnClick` would still reach the listener. The subscription callback also changes the button's visibility, so its enabled state is a poor place to keep this. I check and set the field at the very top of `updateIpAddress`, before the spinner is shown, so a dropped call touches nothing.

The main risk is a field that never resets, which would block updates for good. Every way the flow can end has to clear it. That covers PUT failure, GET failure and GET success, and also a PUT success that arrives after the fragment is detached, because then no GET is sent. The existing `if (getActivity() != null)` in the PUT success therefore becomes a `getActivity() == null` branch that clears the field, with an else that keeps the re-read. In the other three callbacks I clear it outside the activity check. The fragment instance can outlive its view, and a later `onCreateView` must not find it stuck. In the GET success I clear it before `ipAddresses.get(0)`, so an unexpected empty list still lets the next attempt run. What the user sees on success or failure, the texts and the stored timestamp all stay as they are.

A test should call `updateIpAddress` twice with the first PUT held pending and check that only one PUT is issued. It should then let that PUT fail and check that a third call goes through. A second test should make the PUT succeed, fail the GET and check that the next update starts. A third should deliver the PUT success to a detached fragment and check that the flag is cleared.

@@ -109,6 +109,12 @@
      */
     private boolean mIsBound = false;
 
+    /**
+     * True from the start of the update flow until its last request succeeds or fails. While
+     * true, further update requests from the button or from ipChanged are ignored.
+     */
+    private boolean mUpdateInProgress = false;
+
     public HomeFragment() { }
 
     @Override
@@ -189,16 +195,26 @@
     }
 
     private void updateIpAddress() {
+        // Taps and automatic updates that arrive while an update is running are dropped, so only
+        // one PUT and re-read are in flight at a time.
+        if (mUpdateInProgress) {
+            return;
+        }
+        mUpdateInProgress = true;
         // The spinner stays visible until either request below succeeds or fails.
         mHomeUpdateLoading.setVisibility( View.VISIBLE );
         RestClient.getInstance().getApiService().putIpAddress( new Callback<String>() {
             @Override
             public void success(final String ipUpdateResult , Response response) {
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    // Detached, so the account IPs are not re-read and the update ends here.
+                    mUpdateInProgress = false;
+                } else {
                     // The account IPs are re-read only after the PUT succeeds.
                     RestClient.getInstance().getApiService().getIpAddress( new Callback<List<IpAddress>>() {
                         @Override
                         public void success(List<IpAddress> ipAddresses , Response response) {
+                            mUpdateInProgress = false;
                             if (getActivity() != null) {
                                 mHomeIpErrorMessage.setVisibility(View.INVISIBLE);
                                 // Takes the first entry as the account's IP, so the response must
@@ -219,6 +235,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            mUpdateInProgress = false;
                             if (getActivity() != null) {
                                 mHomeUpdateLoading.setVisibility(View.INVISIBLE);
                             }
@@ -229,6 +246,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mUpdateInProgress = false;
                 if (getActivity() != null) {
                     mHomeUpdateLoading.setVisibility( View.INVISIBLE );
                 }
